The wallet data hands out the balance, the gold and the virtual currency amount only as text, so any screen that wants to know whether a user can afford something has to parse that text itself and decide alone what missing or odd text means. We want all three amounts available as exact numbers, including text with thousands commas, plus an answer to whether each covers a given price and how much is lacking if not. An amount that cannot be read must stay distinguishable from zero. The existing text getters must keep returning what they return today.

The wallet data carries its three amounts as strings. getBalance returns the balance field as it arrived, getGold does the same for gold, and getVirtual_coin does it for virtual_coin. The comment inside getVirtual_coin openly says that the value has to be parsed before anyone compares or adds it. That is an instruction to every caller to write the same small parser, and nothing in the class helps them write it the same way twice.

The trap is easy to show. Take a balance of "9.50" and a price of 10.00. Through getBalance a caller holds the text "9.50", and a comparison with "10.00" as strings puts "9.50" after "10.00", because '9' sorts after '1'. The wallet looks rich enough when it is fifty hundredths short. With a numeric reading the balance is 9.50, the question of whether it covers 10.00 answers false, and the missing part is 0.50.

Parsing at the call site has its own problems. The comment in getBalance already warns that the string can be null, so a direct numeric conversion can throw there. Blank text throws as well, and so does an amount such as "1,200", since the number constructors do not accept commas. Whether the server ever sends commas I cannot tell from this class, and it still has to be checked, but reading them costs little and a crash in a wallet costs a lot.

So I want the class that owns the text to own the reading of it too. Each amount gets three operations: its value as a number, whether it is at least a given price, and how much is lacking. That is what a purchase or top-up prompt needs. I keep the three currencies apart under their own method names rather than asking callers to pass a string in, because the likely mistake is checking a price in gold against the money balance.

BigDecimal is the right type here. A double cannot hold most two-place decimals exactly, and a shortfall computed by subtraction would show the noise to the user. It also keeps the scale that was written, so 10.00 less 9.50 comes out as 0.50 and not as a long tail of digits. Comparisons have to go through compareTo, because equals on BigDecimal treats 30 and 30.00 as different values.

The harder choice is what unreadable text means. The int fields cannot tell an absent value from 0, as the comment above the data class says, and it is tempting to follow them and return zero. For amounts I think that is wrong. An empty wallet and a wallet whose balance did not arrive call for different screens: one asks the user to top up, the other should say the amount is unavailable. So the numeric reading gives null for missing or unreadable text, and the comment on the class says so.

The two derived answers follow from that. The covering check returns false when the amount is unknown, since saying yes to a purchase on no evidence is the worse error. The shortfall returns null in the same case, because inventing the full price as the lacking part would quietly bring back the zero I have just avoided. A caller who needs to separate "too little" from "unknown" can look at the numeric amount or at the shortfall.

I considered simply catching NumberFormatException around the BigDecimal constructor. That accepts more than I want: "1E9" is valid to it, and a value with an enormous exponent can make a later subtraction build an absurdly long number. A pattern for plain decimal text is stricter and easier to explain. It allows an optional minus sign, digits, commas only between proper groups of three, and an optional fraction with at least one digit after the point.

The comma rule deserves care. Removing every comma blindly would turn "1,5" into 15, which is a wrong amount presented with confidence. With the pattern, "1,200" becomes 1200 and "1,234.50" becomes 1234.50, while "1,5" and "1234,567" do not match and come back as null. The digits are written as an explicit 0 to 9 range, because the shorthand digit class can match other scripts on some platforms and I would rather have one meaning everywhere.

Exact equality is the boundary most likely to go wrong. A balance of "30" against a price of 30.00 must count as enough, so the check is greater than or equal. The subtraction then gives 0.00, and taking the maximum with zero leaves a value that compares as zero. When the wallet holds more than the price, the subtraction goes negative and the maximum brings it back to zero, so a caller never sees a negative lack. A negative balance is read as negative, and its shortfall is larger than the price, which is correct.

Names need a moment too. The other accessors here are getters, many with underscores, and I deliberately do not give the new operations a get prefix. getAccount hands this data class back inside a response body, and the converter behind it is probably one that works on fields, but some libraries derive properties from getter names. Plain method names such as balanceAmount stay out of that question, and they also signal that the value is computed. No instance field is added either, so the shape of the received data does not change.

The text getters stay exactly as they are. The wallet screen already works with this data class from getAccount, and a test reads it the same way, so changing getBalance to a number or defaulting it would break callers that probably just display the string. The price is an argument the caller must supply; I do not give a null price any meaning, and it will fail as soon as it is compared with a readable amount.

Some comments have to move with the behaviour. The one in getVirtual_coin that tells callers to parse the string would now send them the wrong way, so it should describe the value as raw text and point to the numeric reading. The header summary should mention that amounts can be read as numbers. The comment in getBalance about the raw string possibly being null remains true and can stay.

A test should set the strings through the setters and pin down the numbers. I would cover "9.50" against 10.00 giving false and 0.50, "30" against 30.00 giving true and something that compares equal to zero, and "1,200" in gold reading as 1200. Null, an empty string, "1,5" and "1E9" should all give a null amount, a false check and a null shortfall, while "0" gives a real zero. One case with three different amounts set at once should confirm that each operation reads its own field, and that the raw getters still return the strings that were set.

@@ -2,9 +2,13 @@
  * Response wrapper whose data object describes a wallet. It holds amounts and names as strings and
  * feature switches as ints, together with store and virtual-currency fields and tips. A few
  * getters (gold_name, gold_store_name, getRecord) return an empty string for null. The rest,
- * including getBalance and getGold, return the raw field.
+ * including getBalance and getGold, return the raw field. The balance, gold and virtual currency
+ * amounts can also be read as numbers and compared with a price.
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyWalletDetailEntity {
 	public MyWalletDetailData data;
@@ -38,9 +42,17 @@
 
 	/**
 	 * The int fields such as cash, charge and has_virtual default to 0 when absent, so a missing
-	 * value looks the same as a value of 0.
+	 * value looks the same as a value of 0. The amounts differ: read as a number, one that is
+	 * missing or unreadable is null, never 0.
 	 */
 	public static class MyWalletDetailData {
+		/**
+		 * Plain decimal text, with or without commas between groups of three digits. Exponents,
+		 * currency signs and units do not match.
+		 */
+		private static final Pattern AMOUNT_TEXT =
+				Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 		public String balance;		//金额
 		public int buy_gold;		//是否购买余额
 		public int cash;			//是否提现
@@ -76,6 +88,27 @@
 			return balance;
 		}
 
+		/**
+		 * The balance as a number, or null when its text is missing or unreadable.
+		 */
+		public BigDecimal balanceAmount() {
+			return parseAmount(balance);
+		}
+
+		/**
+		 * Whether the balance is at least price; false when the balance is unreadable.
+		 */
+		public boolean balanceCovers(BigDecimal price) {
+			return covers(balanceAmount(), price);
+		}
+
+		/**
+		 * What the balance lacks to reach price: 0 when it is enough, null when it is unreadable.
+		 */
+		public BigDecimal balanceShortfall(BigDecimal price) {
+			return shortfall(balanceAmount(), price);
+		}
+
 		public int getBuy_gold() {
 			return buy_gold;
 		}
@@ -92,6 +125,27 @@
 			return gold;
 		}
 
+		/**
+		 * The gold as a number, or null when its text is missing or unreadable.
+		 */
+		public BigDecimal goldAmount() {
+			return parseAmount(gold);
+		}
+
+		/**
+		 * Whether the gold is at least price, itself in gold; false when the gold is unreadable.
+		 */
+		public boolean goldCovers(BigDecimal price) {
+			return covers(goldAmount(), price);
+		}
+
+		/**
+		 * What the gold lacks to reach price: 0 when it is enough, null when it is unreadable.
+		 */
+		public BigDecimal goldShortfall(BigDecimal price) {
+			return shortfall(goldAmount(), price);
+		}
+
 		public String getGold_name() {
 			return gold_name == null ? "" : gold_name;
 		}
@@ -144,9 +198,31 @@
 		}
 
 		public String getVirtual_coin() {
-			// The virtual currency amount is a string, so it must be parsed before comparing or
-			// adding.
+			// Raw text; use virtualCoinAmount for comparing or adding.
 			return virtual_coin;
+		}
+
+		/**
+		 * The virtual currency as a number, or null when its text is missing or unreadable.
+		 */
+		public BigDecimal virtualCoinAmount() {
+			return parseAmount(virtual_coin);
+		}
+
+		/**
+		 * Whether the virtual currency is at least price, itself in that currency; false when the
+		 * amount is unreadable.
+		 */
+		public boolean virtualCoinCovers(BigDecimal price) {
+			return covers(virtualCoinAmount(), price);
+		}
+
+		/**
+		 * What the virtual currency lacks to reach price: 0 when it is enough, null when it is
+		 * unreadable.
+		 */
+		public BigDecimal virtualCoinShortfall(BigDecimal price) {
+			return shortfall(virtualCoinAmount(), price);
 		}
 
 		public String getVirtual_name() {
@@ -231,5 +307,28 @@
 			this.virtual_name = virtual_name;
 		}
 
+		/**
+		 * Reads amount text as a number. Unreadable text gives null, so that an unknown amount is
+		 * not mistaken for an empty wallet.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+
+		private static boolean covers(BigDecimal amount, BigDecimal price) {
+			return amount != null && amount.compareTo(price) >= 0;
+		}
+
+		private static BigDecimal shortfall(BigDecimal amount, BigDecimal price) {
+			return amount == null ? null : price.subtract(amount).max(BigDecimal.ZERO);
+		}
+
 	}
 }
